Directory creation in the download directory utility gives misleading and needlessly slow answers. It reports success when an ordinary file already sits at the requested path, so callers go on as if they had a directory. When a file stands in place of a parent, the caller still waits through every retry, including a pause after the last attempt. A thread interrupt is swallowed.

Success should mean the directory really exists, a path blocked by a file should fail at once with a log line, no time should be spent waiting after the final attempt, and an interrupt should cut the waiting short and still be set on return. Ordinary transient failures should still be retried.

The contract of mkdirs is a single boolean, and callers act on it directly: the downloader and the log file task both test the negated result before going further. So the value has to mean that a directory is there. At present it means something weaker, because both mkdirs and executeMkdirs ask only dir.exists(), and that is true for an ordinary file as well as for a directory.

Take a target /d/video where /d/video is a plain file, perhaps left behind by some earlier failed copy. Under the present lines the outer check !dir.exists() is false, the loop is skipped and the method returns true. The caller then probably fails later, when it tries to open something beneath that path, and the error it sees there says nothing about the real cause. With the new lines isDirectory() is false, one attempt is made, the file itself is found to be in the way, and the answer is false without any pause.

The second case is one level up. For /d/video/abc with /d/video still a plain file, exists() on the target is false, so the loop runs. Each of the three attempts fails, because no directory can be created below a file, and each is followed by a 300 ms sleep. The caller is blocked for about 900 ms to learn something that was certain after the first attempt. Afterwards the walk up the path meets /d/video, sees that it exists and is not a directory, logs it and returns false straight away.

Retrying is still worth having. Storage on a device can be briefly unavailable, and another thread or process can be creating the same tree, so a failed attempt does not always mean a lasting failure. I therefore keep three attempts and the 300 ms pause, and only separate out the one condition that waiting is very unlikely to cure. A parent that merely refuses writes is not treated that way: permission or mount state may change, and from a File alone I cannot tell a temporary refusal from a lasting one.

The pause after the last attempt serves nothing, since no attempt follows it. Sleeping only while another attempt remains brings an ordinary lasting failure, such as an unwritable parent, down from three sleeps to two, so from about 900 ms to about 600 ms. The number of attempts is unchanged, so nothing that succeeds on the second or third try today stops doing so because of this, apart from the blocked path, which I accept as final.

Interrupts need more thought. Today the InterruptedException is logged and forgotten. Sleep clears the interrupt flag when it throws, so a thread that someone asked to stop comes out of mkdirs with no trace of the request, after sleeping through the remaining pauses as well. That is bad for a helper that is probably called from download and logging threads, where an interrupt is the normal way to ask for an end.

I considered returning false as soon as the interrupt arrives. That would turn an interrupt into a creation failure even where the next attempt would have worked, and the caller could not tell the two apart. Instead the remaining attempts are made back to back without waiting, and the flag is set again in a finally block, so it is restored whether the result is true or false. Setting it again inside the catch would also have worked, but then the next sleep would throw at once and log the same exception a second time; a local variable keeps it to one log entry.

A thread that arrives already interrupted follows the same route. If the first attempt succeeds, no sleep happens and the flag is never touched. If it fails, the first sleep throws immediately, the other two attempts follow without delay, and the flag is back on return. The visible consequence for callers is that a blocking call they make after mkdirs may now throw InterruptedException where it did not before. That is the correct outcome, though the download code's handling of it still has to be checked.

In executeMkdirs the check after a failed File.mkdirs() must stay, because that method returns false when the directory already exists, including when someone else has created it a moment earlier. Only the question changes, from exists() to isDirectory(). The guard in front of the call becomes unnecessary: calling File.mkdirs() on an existing path just returns false, and isDirectory() then settles the answer.

The search for the obstacle starts at the target and climbs to the nearest path that exists. If that is a directory, nothing is in the way and the retry goes on; otherwise it is the obstacle. I ask exists() before isDirectory() on purpose. With the opposite order, a directory created by another thread between the two calls would be reported as an obstacle. In the chosen order the only race left is a directory deleted in between, which is far less likely here. The walk uses the absolute file, since a relative one runs out of parents before it reaches the real root.

The log line matters because the boolean cannot say why creation failed. Naming the path that is not a directory lets whoever reads the log see at once whether it is the target or one of its parents. I do not delete the obstacle: it may be somebody's data, and a helper that creates directories should not make that decision. The signature also stays as it is, so every call to mkdirs still compiles and an existing directory still returns true at once.

A test on a temporary folder should pin down five things: an existing directory gives true, a missing nested path gives true and is a directory afterwards, and a plain file at the target gives false with the file left intact. A plain file as the parent must give false well inside one 300 ms pause. Finally, a call on an interrupted thread whose creation fails for another reason must return with the interrupt flag still set. The comment at the top of the class and the one on the method describe the waiting, so both have to tell the new story too.

@@ -1,7 +1,8 @@
 /*
  * Works out the download directories, with the main one from PolyvSDKClient followed by its
  * configured sub directories, and looks up per-video extra resource files across them. mkdirs
- * retries directory creation and blocks the caller between attempts.
+ * retries directory creation and blocks the caller between attempts, but gives up at once when
+ * something that is not a directory occupies the path.
  */
 package com.easefun.polyvsdk.util;
 
@@ -22,6 +23,10 @@
 
 public class PolyvDownloadDirUtil {
     private static final String TAG = PolyvDownloadDirUtil.class.getSimpleName();
+    /** 创建目录的最多尝试次数 */
+    private static final int MKDIRS_MAX_ATTEMPTS = 3;
+    /** 两次尝试之间的等待时间，单位毫秒 */
+    private static final long MKDIRS_RETRY_INTERVAL = 300;
 
     /**
      * 合并主下载目录和子目录
@@ -88,40 +93,74 @@
     }
 
     /**
-     * 多次创建文件目录
+     * 多次创建文件目录。如果路径或其上级路径被普通文件占用，则不再重试，直接返回失败。
+     * 等待期间线程被中断时，剩余的尝试不再等待，并在返回前恢复线程的中断状态。
      *
      * @param dir 目录
-     * @return 是否创建成功
+     * @return 目录是否存在或者创建成功，路径存在但不是目录时返回false
      */
     public static boolean mkdirs(@NonNull File dir) {
-        if (!dir.exists()) {
-            // Makes up to three attempts with a 300 ms sleep after each failure, the last
-            // included, so a failing call blocks for about 900 ms; an interrupt is only logged,
-            // and the attempts continue.
-            for (int i = 3; i > 0; i--) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        boolean interrupted = false;
+        try {
+            // Sleeps only between attempts, so a call that keeps failing blocks for about 600 ms.
+            for (int i = 1; i <= MKDIRS_MAX_ATTEMPTS; i++) {
                 boolean res = executeMkdirs(dir);
                 if (res) return true;
-                try {
-                    TimeUnit.MILLISECONDS.sleep(300);
-                } catch (InterruptedException e) {
-                    Log.e(TAG, PolyvSDKUtil.getExceptionFullMessage(e, -1));
+                File blockingFile = findBlockingFile(dir);
+                if (blockingFile != null) {
+                    Log.e(TAG, "mkdirs fail, not a directory: " + blockingFile.getAbsolutePath());
+                    return false;
+                }
+                if (i < MKDIRS_MAX_ATTEMPTS && !interrupted) {
+                    interrupted = !waitForRetry();
                 }
             }
             return false;
+        } finally {
+            // The sleep cleared the flag when it threw; callers still need to see the interrupt.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
-        return true;
     }
 
     private static boolean executeMkdirs(File dir) {
-        if (!dir.exists()) {
-            boolean res = dir.mkdirs();
-            if (res) {
-                return true;
+        // Checking isDirectory after a failed mkdirs counts a directory created meanwhile by
+        // another thread or process as success, but not a plain file at the same path.
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * 查找占用了目录路径的非目录文件，没有则返回null
+     */
+    @Nullable
+    private static File findBlockingFile(File dir) {
+        // Only the nearest existing path matters. exists is asked before isDirectory, so that a
+        // directory created in between by another thread is not taken for an obstacle.
+        for (File file = dir.getAbsoluteFile(); file != null; file = file.getParentFile()) {
+            if (file.exists()) {
+                return file.isDirectory() ? null : file;
             }
         }
-        // Checking exists after a failed mkdirs counts a directory created meanwhile by another
-        // thread or process as success.
-        return dir.exists();
+        return null;
+    }
+
+    /**
+     * 等待下一次尝试
+     *
+     * @return 是否正常等待结束，被中断则返回false
+     */
+    private static boolean waitForRetry() {
+        try {
+            TimeUnit.MILLISECONDS.sleep(MKDIRS_RETRY_INTERVAL);
+            return true;
+        } catch (InterruptedException e) {
+            Log.e(TAG, PolyvSDKUtil.getExceptionFullMessage(e, -1));
+            return false;
+        }
     }
 
 }
